The meeting code can hold two copies of the breakout-room settings at once, an older one and a newer one, but nothing tells it what differs between them. A caller has to walk through every getter pair by hand, and a setting added later is easily forgotten there.

We want to ask a settings copy which settings differ from an earlier copy and get them back by identity, in a stable order. If there is no earlier copy, every setting counts as changed. Existing getters, setters and the logged text must stay exactly as they are.

The class is a plain mutable copy of a settings message. Its header says that every value is copied out of the message and that each field then has its own getter and setter. That works for a caller who wants one value. It does not help a caller who holds two copies and wants to know what happened between them.

That situation is real in this program. The breakout-room control sink builds both an old and a new BreakoutRoomConfigs, and the old one starts out as null. Whatever it does with the pair, it can only learn the differences by comparing values one at a time, or by comparing the two rendered strings, which says that something differs but not what.

The present toString already shows that there are sixteen settings, each with a stable name: bContainAttendee, nPanelistMode and so on down to bEnablePreAssigned. Those names exist only as string literals inside the rendering code, glued to separators and equals signs. Nothing else can refer to a setting as a thing in its own right, and this is the missing piece. Once a setting has an identity, a comparison is a short loop.

So I introduce a nested enum, Setting, with one constant per setting, each carrying the message key that toString prints today. A private method, readSetting, maps a constant to the current field value. On top of these two, getChangedSettings takes the earlier copy and returns the set of constants whose values differ.

The obvious alternative is sixteen if statements in the comparison, with the literals in toString left alone. It would work today, but it adds one more hand-kept list to a class whose own comment already warns that the field list, the constructor copy and toString have to be updated together. I would rather have toString and the comparison draw on the same constants, so that a setting which shows up in the log is also compared.

I also consider returning the message keys as strings. Callers would then test for spelled-out names such as "nMinutesForTimer", and a typo would silently never match. With enum constants the compiler checks the name, and getKey still gives the text when someone wants to print it. Giving each constant its own reading method would let the compiler catch a forgotten mapping, but it costs several lines per constant, and a single switch is easier to scan.

The result is an EnumSet behind a Set return type. It iterates in declaration order, and I declare the constants in exactly the order toString uses now, so a caller who lists the changes sees them in the same sequence as the log. Each call builds a fresh set, so a caller may modify the result without affecting the copy.

Take an earlier copy with enableTimer true and minutesForTimer 30, and a later one that is identical except that minutesForTimer is 45. Today the caller can render both and see two different strings, one containing nMinutesForTimer=30 and the other nMinutesForTimer=45, and then has to dig out the field itself. With the new method, the later copy returns a set holding only MINUTES_FOR_TIMER. If both copies say 45, the set is empty.

The null case needs a deliberate answer, because the old copy in the sink starts as null. Throwing would push a check onto every caller, and an empty set would claim that nothing changed when in fact nothing was known before. Returning all the settings is the honest reading: on first receipt everything is new. I write that into the method's comment, since a caller could reasonably expect otherwise.

I keep the comparison on stored values only. If the timer is off in both copies and the minutes move from 30 to 45, MINUTES_FOR_TIMER is still reported. One could argue that minutes do not matter while the timer is off, but whether they do is for the caller to decide, and the caller can look at getEnableTimer. Setters count as well: a value changed locally is the value that gets compared. The existing remark on setMinutesForTimer, which says that setters only touch the local copy, is a good place to mention this.

Comparing through Object means boxing, so the comparison has to use equals and not the identity operator; two boxed longs of 45000 need not be the same object. Both sides come from the same switch branch, so the boxed types always agree and an Integer is never compared with a Long. The cost is a handful of small objects per call, which is negligible for a settings update.

toString then becomes a loop over Setting.values() that writes a separator, the key, an equals sign and the value. The text must not move by a character, because the constructor logs it. For containAttendee true and nPanelistMode 2, the present lines begin with "ZmBOConfigs{bContainAttendee=true, nPanelistMode=2, "; the loop gives the same start, since the separator is empty for the first constant and a comma and space afterwards. Appending a boxed boolean or number prints the same text as appending the primitive. The closing brace still follows the last value directly.

The weak point is a constant added without a branch in readSetting. The default branch throws an IllegalArgumentException naming the constant. As the constructor builds its log text from this, such a mistake fails on the very first construction, not in some rare comparison. With the sixteen constants all mapped, that branch is unreachable. The opposite slip, a new field with no constant, stays silent, so the class comment has to spell out the new upkeep rule.

A test should pin four things. The rendered string for a copy with known values matches the present text in full, which guards both keys and order. Two copies of equal content give an empty set. Changing each setting in turn through its setter gives a set with exactly that one constant, which catches a crossed branch in the switch, for instance between the panelist and attendee modes. And a null earlier copy gives every constant. Existing callers only construct the class and use its getters, so nothing changes for them.

@@ -3,17 +3,21 @@
  * The constructor copies every value out of the message, and each field then has its own getter
  * and setter. The object keeps no reference to the message, so setters change only this copy.
  * toString renders all fields under the message's own key names and is used for the construction
- * log.
+ * log. getChangedSettings tells in which settings this copy differs from an earlier one.
  */
 package us.zoom.proguard;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import us.zoom.core.helper.ZMLog;
 
 /**
- * Adding a setting means updating the field list, the constructor copy and toString together, or
- * the log will miss it.
+ * Adding a setting means updating the field list, the constructor copy, the Setting constants and
+ * readSetting together. toString and getChangedSettings both work from Setting, so a field without
+ * a constant is missing from the log and from every comparison.
  */
 public class BreakoutRoomConfigs {
     private static final String TAG = "ZmBOConfigs";
@@ -44,6 +48,42 @@
     private boolean enableUserConfigMaxRoomUserLimits;
     private long userConfigMaxRoomUserLimits;
     private boolean enablePreAssigned;
+
+    /**
+     * Identifies one setting. The declaration order is the order of the fields in toString and of
+     * the result of getChangedSettings.
+     */
+    public enum Setting {
+        CONTAIN_ATTENDEE("bContainAttendee"),
+        PANELIST_MODE("nPanelistMode"),
+        ALLOW_PANELIST_CHOOSE_ROOM("bAllowPanelistChooseRoom"),
+        ATTENDEE_MODE("nAttendeeMode"),
+        ALLOW_ATTENDEE_CHOOSE_ROOM("bAllowAttendeeChooseRoom"),
+        ALLOW_RETURN_MAIN_SESSION_ANY_TIME("bAllowReturnMainSessionAtAnyTime"),
+        AUTO_MOVE_ASSIGNED_INTO_BO("bAutoMoveAssignedIntoBO"),
+        AUTO_MOVE_JOINED_INTO_MAIN_SESSION("bAutoMoveJoinedIntoMainSession"),
+        ENABLE_TIMER("bEnableTimer"),
+        MINUTES_FOR_TIMER("nMinutesForTimer"),
+        NOTIFY_WHEN_TIME_UP("bNotifyMeWhenTimeUp"),
+        COUNTDOWN_AFTER_CLOSING("bCountdownAfterClosing"),
+        SECONDS_FOR_COUNTDOWN("nSecondsForCountdown"),
+        ENABLE_USER_CONFIG_MAX_ROOM_USER_LIMITS("bEnableUserConfigMaxRoomUserLimits"),
+        USER_CONFIG_MAX_ROOM_USER_LIMITS("nUserConfigMaxRoomUserLimits"),
+        ENABLE_PRE_ASSIGNED("bEnablePreAssigned");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of this setting in the message, as printed by toString.
+         */
+        public String getKey() {
+            return this.key;
+        }
+    }
 
     /**
      * configs must be non-null; a null message throws NullPointerException at the first getter
@@ -91,6 +131,25 @@
         ZMLog.d(TAG, "ZmBOConfigs ==" + this);
     }
 
+    /**
+     * Returns the settings whose stored values differ from those in previous, in declaration order;
+     * the set is empty when all values match. Without a previous copy every setting counts as
+     * changed. Values are compared as stored, so the timer minutes are reported even while the
+     * timer is disabled.
+     */
+    public Set<Setting> getChangedSettings(BreakoutRoomConfigs previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!readSetting(setting).equals(previous.readSetting(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
     public int getAttendeeMode() {
         return this.nAttendeeMode;
     }
@@ -101,7 +160,7 @@
 
     /**
      * Setters like this one only update the local copy; nothing is sent back to the message it
-     * came from.
+     * came from. getChangedSettings compares the updated value.
      */
     public void setMinutesForTimer(long minutesForTimer) {
         this.minutesForTimer = minutesForTimer;
@@ -225,46 +284,65 @@
 
     public boolean getNotifyWhenTimeUp() {
         return this.notifyWhenTimeUp;
+    }
+
+    /**
+     * Current value of one setting, boxed; never null because every field is a primitive.
+     */
+    private Object readSetting(Setting setting) {
+        switch (setting) {
+            case CONTAIN_ATTENDEE:
+                return this.containAttendee;
+            case PANELIST_MODE:
+                return this.nPanelistMode;
+            case ALLOW_PANELIST_CHOOSE_ROOM:
+                return this.allowPanelistChooseRoom;
+            case ATTENDEE_MODE:
+                return this.nAttendeeMode;
+            case ALLOW_ATTENDEE_CHOOSE_ROOM:
+                return this.allowAttendeeChooseRoom;
+            case ALLOW_RETURN_MAIN_SESSION_ANY_TIME:
+                return this.allowReturnMainSessionAnyTime;
+            case AUTO_MOVE_ASSIGNED_INTO_BO:
+                return this.autoMoveAssignedIntoBo;
+            case AUTO_MOVE_JOINED_INTO_MAIN_SESSION:
+                return this.autoMoveJoinedIntoMainSession;
+            case ENABLE_TIMER:
+                return this.enableTimer;
+            case MINUTES_FOR_TIMER:
+                return this.minutesForTimer;
+            case NOTIFY_WHEN_TIME_UP:
+                return this.notifyWhenTimeUp;
+            case COUNTDOWN_AFTER_CLOSING:
+                return this.countdownAfterClosing;
+            case SECONDS_FOR_COUNTDOWN:
+                return this.secondsForCountdown;
+            case ENABLE_USER_CONFIG_MAX_ROOM_USER_LIMITS:
+                return this.enableUserConfigMaxRoomUserLimits;
+            case USER_CONFIG_MAX_ROOM_USER_LIMITS:
+                return this.userConfigMaxRoomUserLimits;
+            case ENABLE_PRE_ASSIGNED:
+                return this.enablePreAssigned;
+            default:
+                throw new IllegalArgumentException("Unmapped setting " + setting);
+        }
     }
 
     @Override
     public String toString() {
         // Keys use the message's b/n prefixed names rather than the field names. For example,
         // containAttendee=true and nPanelistMode=2 give "ZmBOConfigs{bContainAttendee=true,
-        // nPanelistMode=2, ..." followed by the remaining fields in this order.
+        // nPanelistMode=2, ..." followed by the remaining fields in the order of Setting.
         StringBuilder builder = new StringBuilder();
-        builder.append("ZmBOConfigs{bContainAttendee=");
-        builder.append(this.containAttendee);
-        builder.append(", nPanelistMode=");
-        builder.append(this.nPanelistMode);
-        builder.append(", bAllowPanelistChooseRoom=");
-        builder.append(this.allowPanelistChooseRoom);
-        builder.append(", nAttendeeMode=");
-        builder.append(this.nAttendeeMode);
-        builder.append(", bAllowAttendeeChooseRoom=");
-        builder.append(this.allowAttendeeChooseRoom);
-        builder.append(", bAllowReturnMainSessionAtAnyTime=");
-        builder.append(this.allowReturnMainSessionAnyTime);
-        builder.append(", bAutoMoveAssignedIntoBO=");
-        builder.append(this.autoMoveAssignedIntoBo);
-        builder.append(", bAutoMoveJoinedIntoMainSession=");
-        builder.append(this.autoMoveJoinedIntoMainSession);
-        builder.append(", bEnableTimer=");
-        builder.append(this.enableTimer);
-        builder.append(", nMinutesForTimer=");
-        builder.append(this.minutesForTimer);
-        builder.append(", bNotifyMeWhenTimeUp=");
-        builder.append(this.notifyWhenTimeUp);
-        builder.append(", bCountdownAfterClosing=");
-        builder.append(this.countdownAfterClosing);
-        builder.append(", nSecondsForCountdown=");
-        builder.append(this.secondsForCountdown);
-        builder.append(", bEnableUserConfigMaxRoomUserLimits=");
-        builder.append(this.enableUserConfigMaxRoomUserLimits);
-        builder.append(", nUserConfigMaxRoomUserLimits=");
-        builder.append(this.userConfigMaxRoomUserLimits);
-        builder.append(", bEnablePreAssigned=");
-        builder.append(this.enablePreAssigned);
+        builder.append("ZmBOConfigs{");
+        String separator = "";
+        for (Setting setting : Setting.values()) {
+            builder.append(separator);
+            builder.append(setting.getKey());
+            builder.append('=');
+            builder.append(readSetting(setting));
+            separator = ", ";
+        }
         // Closing brace; the output has no trailing separator after the last field.
         builder.append('}');
         return builder.toString();
